The date on a report row never takes the year into account. A report sent on this day in an earlier year is labelled 今天, and one from any other past year looks just like one from this year. Yesterday's reports also show a bare month and day.

Rows should say 今天 only for the actual current day and 昨天 for the day before, including across a new year. Dates in any other year should start with that year, as in 2014年03月05日. Other dates in the current year, and the time of day, should read as they do now.

The row binding takes a time string laid out like yyyy-MM-dd HH:mm, cuts out characters 5 to 9 and hands only that MM-dd piece to formatDate. The year sits in the first four characters and is dropped before any decision is made. formatDate then compares the piece with the current day formatted the same way, so equality there means the same day of some year, not the same day.

Suppose the current day is 2015-03-05 and a report carries 2014-03-05 09:30. The present line passes 03-05, which equals the current MM-dd, and the row reads 今天09:30 for something a full year old. A report from 2014-03-06 at the same hour reads 03月06日 09:30, which gives no hint that it is not from this year and even looks like a date in the future. The first is wrong and the second is ambiguous, and both come from the same missing four characters.

The yesterday label belongs to the same decision. Once the binding compares whole dates, recognising the previous day costs one more comparison, and in a list of reports the last two days are probably what people look at most. With the same current day, 2015-03-04 18:20 reads 03月04日 18:20 at present and will read 昨天18:20. I keep the time directly after the word, with no space, because that is how 今天 is already joined to it.

The obvious shortcut is to make formatDate itself take the longer string. I decide against it because the method is public and its contract is a five-character MM-dd: it replaces the character at index 2 with 月, which only makes sense for that shape. Adding yesterday to it would also change what an existing caller gets for the same argument. So formatDate keeps its signature and its results, and a separate formatFullDate, visible within the package, takes the first ten characters and makes the decisions that need a year.

formatFullDate checks yesterday first, then the year. When the year matches the current one it passes the MM-dd part to formatDate, which is now safe: within the current year, an equal month and day really is today. When the year differs, the today check must not run at all, so that branch needs the plain month and day text. That text is built inside formatDate's else branch, so I move those three statements into a small private formatMonthDay and let both methods call it. The 月 and 日 wording then stays in one place, trailing space included.

The turn of the year is the case most likely to go wrong. On 2015-01-01 a report from 2014-12-31 23:10 has a different year but is still yesterday, and testing the year first would print 2014年12月31日. Comparing against yesterday before looking at the year gives 昨天23:10. I get yesterday by stepping a Calendar back one day rather than subtracting 24 hours of milliseconds, because the calendar step handles month ends, leap days and days that are not 24 hours long when clocks change.

Dates ahead of the device clock deserve a thought too, since a phone with a wrong date is common enough. A later day in the current year still shows as month and day, exactly as at present. A date in the following year gets its year in front, because the check is for a different year and not only for an earlier one. That seems right to me: whenever the year is not the one the reader assumes, it should be spelled out.

The demands on the input do not grow. The binding already needs at least 16 characters to cut out HH:mm, so taking characters 0 to 9 cannot fail on any string that works now. The cost per bind is a second SimpleDateFormat and a Calendar, on the same footing as the formatter formatDate already creates. I do not hold on to the current day between binds, because a list left open past midnight should relabel its rows as they are bound again.

Rows from other years become five characters longer, 2014年 in front of the existing text. The time view probably has room for that, but the row layout still has to be checked on a narrow screen next to the category label.

Tests should build their dates from the current day, since both methods read the clock. They should pin 今天 for the current date, 昨天 for the day before, and a year prefix for this month and day one year earlier, which is the input that is wrong at present. A run with the device date set to January 1 should confirm that December 31 reads as yesterday. One check should call formatDate directly with yesterday's MM-dd and expect the month and day text, so its behaviour for other callers stays fixed.

@@ -4,7 +4,8 @@
  * picture a square of that size, and reads the no-picture setting from config_info once per
  * adapter. getView picks a layout by testing the picture, video and audio paths in that order. It
  * attaches audio and video click listeners bound to the row position, and these read the same
- * reports list through package access.
+ * reports list through package access. Row dates read as today, yesterday, month and day within the
+ * current year, or year, month and day for any other year.
  */
 package com.eldero.android.product.components.interaction.report.adapter;
 
@@ -32,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReportListAdapter extends BaseAdapter{
@@ -174,9 +176,9 @@
 		}
 		String timeGet=entity.getTime();
 		// Expects a time string laid out like yyyy-MM-dd HH:mm and at least 16 characters long:
-		// characters 5 to 9 give MM-dd for formatDate, and characters 11 to 15 give HH:mm,
-		// appended right after.
-		vh.timeText.setText(formatDate(timeGet.substring(5,10))+timeGet.substring(11, 16));
+		// characters 0 to 9 give yyyy-MM-dd for formatFullDate, and characters 11 to 15 give
+		// HH:mm, appended right after.
+		vh.timeText.setText(formatFullDate(timeGet.substring(0,10))+timeGet.substring(11, 16));
 		if(TextUtils.isEmpty(entity.getClassify())){
 			vh.typeText.setText("未分类");
 		}else{
@@ -205,16 +207,49 @@
 	public String formatDate(String inputTime){
 		// Returns the today label when the input matches the current MM-dd. Otherwise it turns the
 		// dash at index 2 into the month character and appends the day character and a space, so
-		// MM-dd becomes MM月dd日 followed by a space.
+		// MM-dd becomes MM月dd日 followed by a space. The input carries no year, so the today label
+		// is only right for a date in the current year; formatFullDate makes sure of that.
 		String dateTime=new SimpleDateFormat("MM-dd").format(new Date());
 		if(inputTime.equals(dateTime)){
 			return "今天";
 		}else{
-			StringBuffer sb=new StringBuffer(inputTime).replace(2, 3, "月");
-			sb.append("日 ");
-			return sb.toString();
-		}
-	}
+			return formatMonthDay(inputTime);
+		}
+	}
+
+	/**
+	 * Labels a yyyy-MM-dd date as seen from the current day: today, yesterday, month and day within
+	 * the current year, and year, month and day for any other year.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	String formatFullDate(String fullDate){
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+		Calendar day=Calendar.getInstance();
+		String today=format.format(day.getTime());
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday=format.format(day.getTime());
+		// Tested before the year, so that December 31 still counts as yesterday on January 1.
+		if(fullDate.equals(yesterday)){
+			return "昨天";
+		}
+		String year=fullDate.substring(0, 4);
+		String monthDay=fullDate.substring(5);
+		if(today.startsWith(year)){
+			return formatDate(monthDay);
+		}
+		// The same month and day in another year is not today, so formatDate is bypassed here.
+		return year+"年"+formatMonthDay(monthDay);
+	}
+
+	/**
+	 * Turns MM-dd into MM月dd日 followed by a space, whatever the current day is.
+	 */
+	private String formatMonthDay(String monthDay){
+		StringBuffer sb=new StringBuffer(monthDay).replace(2, 3, "月");
+		sb.append("日 ");
+		return sb.toString();
+	}
+
 	private class ViewHolder {
 		private TextView locationText;
 		private CircleImageView headerImage;
